When a SAML2 sign-on cannot be completed, because the name ID or a required claim is missing or the SSO session cannot be created, the user gets an empty page and only the server log shows that something went wrong. A claim that arrives with no values fails with an unrelated exception. Failed sign-ons should give the browser a clear error, and the log should keep the underlying cause.

Each check on the name ID and the claims follows the same pattern: it logs a line and returns. Nothing is written, so the container sends its default answer, an empty body with status 200. To the user that is a blank page, and to a proxy or monitor it looks like a success. Only the missing relay state is treated properly, with a 400 through SAMLUtils.sendError. A ServletException from the FaaSSOSession constructor is hidden in the same way, and there the exception itself is lost as well: the log line tells the administrator to check the SAMLResponse but does not include e.

The method already has the right tool, so I use the same sendError call with the same "Malformed SSOResponse" code for the name ID, the claim map, the tenant claim, the identity claim and the empty identity. Each gets a short detail text naming what is missing. I could throw a ServletException instead, but handleGetAndPost only declares IOException, and the relay state check already shows how this servlet reports a bad response. The detail texts use the plain words Tenant and Identity, and the full claim names stay in the log. The session failure is different: the required values have passed their checks by then, so I answer 500 rather than 400 and pass e to the logger so that the stack trace is kept.

The claim checks also have a gap. They only test for null, yet the value is then taken from the set's iterator. An empty set passes the test and next() throws NoSuchElementException, which says nothing about which claim is at fault. An empty set carries no more information than an absent one, so I treat the two alike. The tenant test stays inside the isInfor24Mode branch, so an installation without that mode still does not need a tenant claim.

Take a response with no identity claim. Today identityClaims is null, one line is logged and the browser gets an empty 200. With the change the same line is logged and the browser gets a 400 with "Missing claim: Identity". If the identity claim is an empty HashSet, today the null test is false and NoSuchElementException escapes; afterwards the outcome is the same 400. A claim holding one empty string reaches the later check and gets a 400 with "Empty claim: Identity". The relay state answer keeps its status and texts.

Three comments become false and need to follow: the description at the top, the remark that the relay state is the only check that responds, and the one saying no page is written when the constructor throws. Tests should pin the status for each missing value, the empty set for both claims, and a 500 with no SSO session stored when the constructor throws. It is also worth checking that nothing in front of the servlet relies on the empty 200, though that is probably not the case.

@@ -2,9 +2,9 @@
  * Completes a SAML2 sign-on from a parsed response that earlier handling left in the HTTP session
  * under "SamlMap". It checks that response's name ID, claims and relay state, builds an
  * FaaSSOSession from them and registers it through SSOSessionAccess. It then writes the SSO applet
- * page, passing the query part of the relay state. If a required value is missing, the servlet
- * logs and returns without writing anything. The one exception is a missing relay state, which is
- * answered with a 400 error through SAMLUtils. The SaaS flag read once at init decides whether the
+ * page, passing the query part of the relay state. If a required value is missing or empty, the
+ * servlet answers with a 400 error through SAMLUtils. If the FaaSSOSession cannot be created, it
+ * answers with a 500 error in the same way. The SaaS flag read once at init decides whether the
  * tenant claim is required.
  */
 package com.calravio.webtop.servlet.login;
@@ -73,6 +73,7 @@
         final NameID nameId = (NameID) samlMap.get("NameID");
         if (nameId == null) {
             LOG.error("No NameID returned in SAML2 response");
+            SAMLUtils.sendError(request, response, response.SC_BAD_REQUEST, "Malformed SSOResponse", "Missing NameID");
             return;
         }
         final String nameIdValue = nameId.getValue();
@@ -80,6 +81,7 @@
         //get the tenant and identity claims from the SAML2 response
         if (claimsMap == null) {
             LOG.error("No Claim attributes in returnd SAML2 response");
+            SAMLUtils.sendError(request, response, response.SC_BAD_REQUEST, "Malformed SSOResponse", "Missing claim attributes");
             return;
         }
         String tenant = "";
@@ -87,8 +89,10 @@
         // iterator yields.
         final HashSet tenantClaims = (HashSet) claimsMap.get(INFOR_TENANT_CLAIM);
         if (isInfor24Mode) {
-            if (tenantClaims == null) {
+            // a claim without any value is as good as a missing one
+            if (tenantClaims == null || tenantClaims.isEmpty()) {
                 LOG.error("Missing required Claim attribute: '" + INFOR_TENANT_CLAIM + "' in SAML2 response");
+                SAMLUtils.sendError(request, response, response.SC_BAD_REQUEST, "Malformed SSOResponse", "Missing claim: Tenant");
                 return;
             }
             // The tenant is the text before the first underscore, so "TENANTA_PRD" gives
@@ -97,8 +101,9 @@
         }
 
         final HashSet identityClaims = (HashSet) claimsMap.get(INFOR_IDENTITY_CLAIM);
-        if (identityClaims == null) {
+        if (identityClaims == null || identityClaims.isEmpty()) {
             LOG.error("Missing required Claim attribute: '" + INFOR_IDENTITY_CLAIM + "' in SAML2 response");
+            SAMLUtils.sendError(request, response, response.SC_BAD_REQUEST, "Malformed SSOResponse", "Missing claim: Identity");
             return;
         }
         // As with the tenant, only the first element the iterator returns is taken as the
@@ -108,11 +113,12 @@
         //break out if we don't have username and relay state
         if (identity == null || identity.length() == 0) {
             LOG.error("Passed SSO username in SAML2 response is empty");
+            SAMLUtils.sendError(request, response, response.SC_BAD_REQUEST, "Malformed SSOResponse", "Empty claim: Identity");
             return;
         }
         if (relayState == null || relayState.length() == 0) {
-            // SC_BAD_REQUEST is HTTP 400. This is the only check in the method that sends a
-            // response before returning.
+            // SC_BAD_REQUEST is HTTP 400, the same answer as for the other missing values above.
+            // Unlike those, this case is not logged here.
             SAMLUtils.sendError(request, response, response.SC_BAD_REQUEST, "Malformed SSOResponse", "Missing URL parameter: RelayState");
             return;
         }
@@ -126,12 +132,13 @@
         final String idpEntityId = (String) session.getAttribute("idpEntityID");
         setConnectionId(this, request, true);
         try {
-            // If the constructor throws ServletException, no SSO session is stored and no page is
-            // written.
+            // If the constructor throws ServletException, no SSO session is stored and the client
+            // gets an HTTP 500 error instead of the applet page.
             final FaaSSOSession ssoSession = new FaaSSOSession(session, samlResponse, identity, relayState, idpEntityId, sessionIndex, nameIdValue, tenant);
             SSOSessionAccess.setSSOSession(ssoSession, session);
         } catch (ServletException e) {
-            LOG.error("Error creating FaaSSOSession. Check the SAMLResponse in the libSAML2 files in the fedlet configuration folder");
+            LOG.error("Error creating FaaSSOSession. Check the SAMLResponse in the libSAML2 files in the fedlet configuration folder", e);
+            SAMLUtils.sendError(request, response, response.SC_INTERNAL_SERVER_ERROR, "SSO session error", "The SSO session could not be created");
             return;
         }
         // Splits on a literal "?" (escaped because split takes a regex). For "/webtop/start?env=a"
